Reminder scheduling leaves no trace. When a reminder is created, updated or deleted, nothing records which job was registered, when it first fires, or that an existing job was dropped. An update can even save a new alert date without scheduling anything, silently, when the scheduler declines to delete the old job. If someone says a reminder never arrived, there is nothing to check.

Please have the service log the outcome of each of these steps, with enough detail to identify the reminder and its schedule. Scheduling behaviour, stored job data and the exceptions callers receive must stay the same.

A reminder is only useful if its Quartz job exists and fires at the right moment, and right now this service says nothing about either. Every path in createRemind that schedules a job does so in a bare call to scheduler.scheduleJob, whose return value is thrown away. That return value is the date of the first firing, which is precisely the fact someone needs when asking why a reminder did or did not arrive.

The worst gap is in the update path. If a job already exists, the code calls scheduler.deleteJob and builds a replacement only when that call returns true. When it returns false there is no else branch: nothing is scheduled, nothing is reported, and the method carries on to save the entity. The database then holds the new alert date while the scheduler holds either the old job or none.

The second gap is the interval between deleting the old job and registering the new one. Once deleteJob succeeds, convertCronTrigger and scheduleJob can still fail, for instance because a one-time alert date already lies in the past and the trigger would never fire. The caller gets an exception, but nothing says that the previous job had been deleted before it. Whether that deletion survives depends on the job store and its transaction setup, which still has to be checked, so a record of the order of events is worth having.

The third gap is deletion. deljob looks the job up, ignores the boolean from scheduler.deleteJob, and does nothing at all when no job is found. A missing job is quite normal for a one-time reminder that has already fired, so it must not become an error. A job that is found but not deleted is different, because it may go on firing for a reminder whose row is gone.

The job-building sequence exists four times: once for a new reminder, twice in the update path and once in the overload taking an alertUser. All four fill the same data map keys, use the same name and group, set the same description and recovery flag, and call convertCronTrigger. Putting a success entry and a failure entry into each would mean four copies of the logging as well, and they would soon drift apart. So I gather the sequence into one private method, scheduleRemindJob, and log there. The only things that differ between the copies are the user value, the local variable names and the point at which the overload sets the description, so the user becomes a parameter.

I considered a smaller helper that wraps only scheduler.scheduleJob and leaves the building where it is. It would miss failures raised while the trigger is being built, such as a ParseException from the cron text or a NullPointerException from a reminder without an alert date. Those are the cases where the alert settings matter most. With the whole sequence inside one try block, any failure is recorded together with the job key, the alert date and the alert type.

The catch block logs and then rethrows the same exception object. createRemind already declares throws Exception, so the signatures hold and a caller still sees the original type, message and cause. I do not wrap it, because calling code may distinguish a scheduler failure from something else. The entry is a warning with the stack trace attached; a layer above may log the same exception again, and I accept that duplication because the upper layer probably does not know the job key.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency, and its volume can be controlled by the class name. If the application sends its logs through another framework, a bridge is probably needed for these entries to land in the same place, and that should be checked at deployment. Scheduling and deletion outcomes go out at INFO, refusals and failures at WARNING, and the converted cron text at FINE.

Take a daily reminder with id r1, alert type "1" and an alert time of 14:30:00. Today it is registered under name r1 and group r1_group with the expression 0 30 14 * * ? *, and the log stays empty. Afterwards the registration is identical, and an INFO entry reads Scheduled job r1_group.r1 with cron expression '0 30 14 * * ? *', followed by the first firing date that the scheduler returned. If that date is a day later than expected, the reader sees at once that today's 14:30 had already passed.

Now take an update of r1 for which deleteJob returns false. Under the present code scheduleJob is not called, the entity is saved, and the call looks entirely successful. Under the new code scheduleJob is still not called and the entity is still saved, but a warning names r1_group.r1 and says that the new alert settings will be saved without being scheduled. I deliberately do not retry or throw here: either would alter what callers get, and which of them is right is a separate decision.

convertCronTrigger deserves an entry of its own because its else branch is broad. Any alert type other than "0" yields the daily form, so an unexpected value turns into a reminder that fires every day without a word. I do not know the full set of legitimate types, so a warning there could be wrong; a FINE entry giving the type, the date and the resulting expression lets someone trace it when needed. It sits behind an isLoggable check, so the text is not assembled in normal operation.

The entries carry the reminder id, inside the job key, plus the schedule, and leave out the alertUser value and the reminder's own text. The id is enough to find the row. The key is always written as group, a dot, then name, so one search string finds the registration, replacement and deletion of the same reminder.

One limit is worth stating. An INFO entry means the scheduler accepted the job, not that the surrounding transaction committed. In the update path the entity is saved after scheduling, so a failure in that save can follow a Scheduled entry. I keep that order as it is and word the messages to claim only what the scheduler has done. Both callers, the web controller and the grade task job, keep calling the public methods with the same arguments.

A test should use a mocked scheduler and a handler attached to the class's logger. It should pin down that a false from deleteJob gives one warning, no scheduleJob call and still a save; that an exception from scheduleJob reaches the caller as the same instance after a warning; and that remindId, alertUser and cromExp are in the data map on all three successful routes of the one-argument method as well as in the overload. For deletion, a missing job should give an INFO entry and no exception, while a found job that deleteJob refuses should give a warning.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,6 +40,12 @@
 @Service("remindService")
 @Transactional
 public class RemindService extends EntityService<Remind, String> {
+
+    /**
+     * Reports what happens to each reminder's Quartz job. Entries name the job as group.name, so one
+     * search finds everything about the same reminder.
+     */
+    private static final Logger LOG = Logger.getLogger(RemindService.class.getName());
 
 
     /**
@@ -122,23 +130,7 @@
             // Save has to run before the job is built, because the job name, its group and
             // remindId all read the generated id.
             this.getEntityDao().save(data);
-            JobDataMap jdm = new JobDataMap();
-            jdm.put("remindId",data.getId());
-            jdm.put("alertUser",userId);
-
-            JobDetail jobDetail = new JobDetail(data.getId(), data.getId()+"_group", CreateRemindEventJob.class);
-            jobDetail.setDescription("发送消息Job");
-            // job被强制停止，这个参数：是否从新执行
-            jobDetail.setRequestsRecovery(true);
-
-            // The trigger has the same name and group as the job, and its expression text is also
-            // copied into the data map under "cromExp".
-            CronTrigger cronTrigger = convertCronTrigger(data);
-            jdm.put("cromExp",cronTrigger.getCronExpression());
-
-            jobDetail.setJobDataMap(jdm);
-
-            scheduler.scheduleJob(jobDetail,cronTrigger);
+            scheduleRemindJob(scheduler,data,userId);
 
         }else{  //更新提醒，先删除 后添加
             // For an existing id, any job under that key is replaced with one built from the
@@ -148,39 +140,20 @@
                 // A new job is scheduled only when deleteJob reports true; when it reports false,
                 // this path schedules nothing, but the entity is still saved below.
                 if(scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup())) {
-                    JobDataMap jdm = new JobDataMap();
-                    jdm.put("remindId",data.getId());
-                    jdm.put("alertUser",userId);
-
-                    JobDetail jb = new JobDetail(data.getId(), data.getId()+"_group", CreateRemindEventJob.class);
-                    jb.setDescription("发送消息Job");
-                    // job被强制停止，这个参数：是否从新执行
-                    jb.setRequestsRecovery(true);
-
-                    CronTrigger cronTrigger = convertCronTrigger(data);
-                    jdm.put("cromExp",cronTrigger.getCronExpression());
-
-                    jb.setJobDataMap(jdm);
-                    //任务执行器交给了spring管理
-                    scheduler.scheduleJob(jb,cronTrigger);
+                    // Logged before the new job is built, so a failure there can be seen to follow
+                    // the loss of the old job.
+                    LOG.info("Deleted previous job "+jobDetail.getGroup()+"."+jobDetail.getName()
+                            +" to schedule it again");
+                    scheduleRemindJob(scheduler,data,userId);
+                }else{
+                    LOG.warning("Scheduler did not delete previous job "+jobDetail.getGroup()+"."+jobDetail.getName()
+                            +"; alert date "+data.getAlertDate()+" and alert type "+data.getAlertType()
+                            +" will be saved without being scheduled");
                 }
             }else{
                 // No job exists under this key, so one is scheduled directly.
-                JobDataMap jdm = new JobDataMap();
-                jdm.put("remindId",data.getId());
-                jdm.put("alertUser",userId);
-
-                JobDetail jb = new JobDetail(data.getId(), data.getId()+"_group", CreateRemindEventJob.class);
-                jb.setDescription("发送消息Job");
-                // job被强制停止，这个参数：是否从新执行
-                jb.setRequestsRecovery(true);
-
-                CronTrigger cronTrigger = convertCronTrigger(data);
-                jdm.put("cromExp",cronTrigger.getCronExpression());
-
-                jb.setJobDataMap(jdm);
-                //任务执行器交给了spring管理
-                scheduler.scheduleJob(jb,cronTrigger);
+                LOG.info("No previous job "+data.getId()+"_group."+data.getId()+" to replace");
+                scheduleRemindJob(scheduler,data,userId);
             }
             // Here save follows the scheduling because the id is already known; each update also
             // overwrites the creator with the current user.
@@ -199,19 +172,42 @@
         Scheduler scheduler = factoryBean.getScheduler();
 
         this.getEntityDao().save(data);
-        JobDataMap jdm = new JobDataMap();
-        jdm.put("remindId",data.getId());
-        jdm.put("alertUser",alertUser);
-
-        JobDetail jobDetail = new JobDetail(data.getId(), data.getId()+"_group", CreateRemindEventJob.class);
-        // job被强制停止，这个参数：是否从新执行
-        jobDetail.setRequestsRecovery(true);
-
-        CronTrigger cronTrigger = convertCronTrigger(data);
-        jdm.put("cromExp",cronTrigger.getCronExpression());
-        jobDetail.setDescription("发送消息Job");
-        jobDetail.setJobDataMap(jdm);
-        scheduler.scheduleJob(jobDetail,cronTrigger);
+        scheduleRemindJob(scheduler,data,alertUser);
+    }
+
+    /**
+     * Builds the reminder's job and trigger, hands them to the scheduler and logs the outcome. Every
+     * createRemind path schedules through here. A failure is logged with the alert settings and then
+     * thrown on unchanged.
+     */
+    private void scheduleRemindJob(Scheduler scheduler,Remind data,String alertUser) throws Exception {
+        String jobKey = data.getId()+"_group."+data.getId();
+        try {
+            JobDataMap jdm = new JobDataMap();
+            jdm.put("remindId",data.getId());
+            jdm.put("alertUser",alertUser);
+
+            JobDetail jobDetail = new JobDetail(data.getId(), data.getId()+"_group", CreateRemindEventJob.class);
+            jobDetail.setDescription("发送消息Job");
+            // job被强制停止，这个参数：是否从新执行
+            jobDetail.setRequestsRecovery(true);
+
+            // The trigger has the same name and group as the job, and its expression text is also
+            // copied into the data map under "cromExp".
+            CronTrigger cronTrigger = convertCronTrigger(data);
+            jdm.put("cromExp",cronTrigger.getCronExpression());
+
+            jobDetail.setJobDataMap(jdm);
+
+            //任务执行器交给了spring管理
+            Date firstFire = scheduler.scheduleJob(jobDetail,cronTrigger);
+            LOG.info("Scheduled job "+jobKey+" with cron expression '"+cronTrigger.getCronExpression()
+                    +"', first firing at "+firstFire);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not schedule job "+jobKey+" for alert date "+data.getAlertDate()
+                    +" and alert type "+data.getAlertType(), e);
+            throw e;
+        }
     }
 
 
@@ -245,6 +241,11 @@
         }else{
             trStr = se+" "+mi+" "+h+" * * ? *";
         }
+        // Only type "0" fires once; any other value becomes daily, so the type is logged as well.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reminder "+data.getId()+" with alert type "+data.getAlertType()+" and alert date "
+                    +alertDate+" gives cron expression '"+trStr+"'");
+        }
 
 
 
@@ -281,9 +282,16 @@
 
         // Looking the job up first means a reminder without a job is deleted without error.
         JobDetail jobDetail = scheduler.getJobDetail(jobName, jobGroupName);
-        if(jobDetail!=null) {
+        if(jobDetail==null) {
+            // Normal for a one-time reminder that has already fired.
+            LOG.info("No job "+jobGroupName+"."+jobName+" to delete");
+        }else{
             //删除任务
-            scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+            if(scheduler.deleteJob(jobDetail.getName(), jobDetail.getGroup())) {
+                LOG.info("Deleted job "+jobGroupName+"."+jobName);
+            }else{
+                LOG.warning("Scheduler did not delete job "+jobGroupName+"."+jobName+"; it may still fire");
+            }
 
         }
     }
